When a push with both a notification and a data payload reaches the app through our messaging service, the notification we post drops the data. Tapping it opens MainActivity with no information about what the push referred to, although a push that the system displays itself does hand its data to the launched activity.

Tapping one of our notifications should open MainActivity with that message's data as string extras under the same keys. If several notifications are waiting, each must deliver its own data, not another's. Pushes without data, and data-only pushes, should behave as they do now.

onMessageReceived takes the RemoteMessage, checks its notification and passes only that object to sendNotification. The data map belongs to the RemoteMessage, not to RemoteMessage.Notification, so it is already lost at that call. sendNotification then builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and adds nothing else. Whatever keys the sender attached, the activity opens as if the message had carried none.

This matters because the same push behaves differently depending on who displays it. When the app is in the background and a message has both payloads, Firebase posts the notification itself and puts the data into the extras of the launched activity's intent. When the app is in the foreground, this service posts it and the extras are missing. The sender cannot know which case applies, so the service should provide the same extras under the same keys.

Passing the map along and copying it into the intent is necessary but not sufficient. The PendingIntent is requested with request code 0 and only FLAG_IMMUTABLE, and the existing comment says that every notification therefore shares one PendingIntent identity. Android ignores extras when it compares intents for that identity. While an earlier PendingIntent still exists, a second getActivity call returns that one, with the extras it was created with. Today this is harmless because all the intents are equal, but it becomes a wrong result as soon as they carry data.

Take a push with the data matchId=42. Under the present lines the tap intent has no extras, so getStringExtra("matchId") in the activity returns null. Now suppose a second push with matchId=43 arrives while the first notification is still waiting. If I only added the extras and kept request code 0, tapping the second notification would deliver 42. With a separate request code for each, say 11 and 12, the first tap delivers 42 and the second delivers 43.

The obvious smaller fix is to keep request code 0 and add FLAG_UPDATE_CURRENT, but that only reverses the error. The shared PendingIntent would take the newest extras, so the older notification would deliver 43 as well. Each notification needs its own identity. A random id is already generated for notify, so I draw it once at the start of sendNotification and use it both as the request code and as the notification id. The notification on screen and its tap target then correspond one to one, and a negative value from Random.nextInt() is valid for both.

I still want FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. If the random id ever repeats, notify replaces the notification that is showing under that id, and the replacement must not inherit the old extras. The update flag refreshes them in exactly that case. FLAG_IMMUTABLE does not prevent this, because it stops whoever sends the PendingIntent from filling in the intent, not the app that created it from updating it. The explicit mutability flag that Android 12 targets require also stays in place.

Building the intent now involves the target, the flag and the extras, so I move it into a small private function that takes the data map. CLEAR_TOP stays as it is, with its comment. An empty map adds no extras, so a push without data opens MainActivity with the same intent content as today. A data-only push still has a null notification, so it never gets past the let call and nothing is posted. The comments about the shared identity and at the top of the file need new wording, since they would otherwise describe the old behaviour.

For the rest of the program, the signature of onMessageReceived does not change, and sendNotification is private, so its extra parameter affects no other class. A test already creates this service through Robolectric's buildService, and that keeps working because the constructor is untouched. What MainActivity does with the extras still has to be checked. Depending on its launch mode, CLEAR_TOP either recreates it or delivers the intent to onNewIntent, so it probably has to read the extras in the matching place.

A test should send a message with a title and matchId=42, take the content intent of the posted notification and assert that the underlying intent targets MainActivity and holds that extra. The more important test sends 42 and then 43 without dismissing either, and checks that each notification delivers its own value, because request code 0 would fail there. Two more cases complete the coverage: a notification without data yields an intent with no extras, and a data-only message posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one that carries a notification payload
- * into a system notification. onMessageReceived passes that payload to sendNotification.
- * sendNotification builds a tap intent back to MainActivity, creates the channel and posts the
- * notification under a random id.
+ * into a system notification. onMessageReceived passes that payload and the message's data to
+ * sendNotification. sendNotification builds a tap intent back to MainActivity that carries the
+ * data as extras, creates the channel and posts the notification under a random id.
  */
 package com.calsarel.cricradio.domin.notifications
 
@@ -25,7 +25,7 @@
         // Messages that carry only a data payload have a null notification, so nothing is posted
         // for them.
         remoteMessage.notification?.let {
-            sendNotification(it)
+            sendNotification(it, remoteMessage.data)
         }
     }
 
@@ -33,21 +33,24 @@
         super.onNewToken(token)
     }
 
-    private fun sendNotification(messageBody: RemoteMessage.Notification) {
-        val intent = Intent(this, MainActivity::class.java)
+    private fun sendNotification(
+        messageBody: RemoteMessage.Notification,
+        data: Map<String, String>
+    ) {
+        // A random id keeps each notification separate rather than replacing the previous one.
+        val notificationId = Random.nextInt()
 
-        // CLEAR_TOP brings an existing MainActivity forward and closes the activities above it,
-        // instead of stacking a new copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = createTapIntent(data)
 
-        // Request code 0 with no update flag means every notification shares one PendingIntent
-        // identity. Android 12 and newer targets require an explicit mutability flag.
+        // Extras are not part of a PendingIntent's identity, so the notification id is the request
+        // code that keeps each notification's data apart. UPDATE_CURRENT refreshes the extras if
+        // an id repeats. Android 12 and newer targets require an explicit mutability flag.
         val pendingIntent =
             PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 intent,
-                PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
         val channelId =
@@ -73,8 +76,23 @@
 
         notificationManager.createNotificationChannel(channel)
 
-        // A random id keeps each notification separate rather than replacing the previous one.
-        notificationManager.notify(Random.nextInt(), notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    // When the app is in the background, Firebase posts the notification itself and hands the data
+    // to the launched activity as extras. Using the same keys here makes both taps look alike.
+    private fun createTapIntent(data: Map<String, String>): Intent {
+        val intent = Intent(this, MainActivity::class.java)
+
+        // CLEAR_TOP brings an existing MainActivity forward and closes the activities above it,
+        // instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        data.forEach { (key, value) ->
+            intent.putExtra(key, value)
+        }
+
+        return intent
     }
 
 }
